JournalEntryParams can be built from a bit mask that says which of its four fields to keep, but the bits exist only as bare numbers (1, 2, 4, 8) inside the constructor. Nothing goes the other way either: given an instance, callers cannot ask which fields are present or whether a given set of them is all present. Each caller has to check the nulls itself. Please give the bits public names, including one for all four, and add a way to read an instance's presence mask and test it. Existing construction, equality and output must not change.

The mask constructor tests its int argument against four literal bits: 1 for id, 2 for prompt, 4 for instanceId and 8 for questTaskId. It stores the passed value when the bit is set and null when it is not. The only place these numbers are written down is the header comment and the example in the constructor's javadoc. So anyone who wants that constructor has to copy magic numbers. I can already see how that goes: someone writes 3 meaning "id and instanceId", when 3 is really id and prompt.

The reverse direction is missing entirely. A params object says whether it opens an existing entry or starts a new one only through which of its fields are null. The journal entry container, for example, decides that with `params.id?.let`. It then reads prompt, instanceId and questTaskId separately. That works, but there is no single place that says "this instance carries these fields". A caller that needs, say, both a prompt and a quest task has to write two null checks. It then hopes they stay in step with the bit layout the constructor uses.

I want the bits to be public constants: ID_BIT, PROMPT_BIT, INSTANCE_ID_BIT and QUEST_TASK_ID_BIT, plus ALL_BITS as their union (15). The constructor should test against those names instead of the literals. With the same numbers, every call that passes a mask today keeps exactly the same behaviour. On top of that I add `mask()`, which returns the bits of the non-null fields, and `hasAll(int bits)`, which says whether every field named by the argument is present.

One could instead add boolean accessors per field, such as hasId and hasPrompt. But that grows with the field count, and it ignores the vocabulary this class already uses for "which fields are set", namely the mask. Reusing the constructor's own bit layout means one set of numbers describes both directions. Then `new JournalEntryParams(p.mask(), p.id, p.prompt, p.instanceId, p.questTaskId)` rebuilds an instance equal to p. That round trip is something a test can pin down directly.

I also looked at making the mask constructor reject bits above 8. It ignores them today, because it only ever ANDs against the four bits. Rejecting them would change what existing callers get. The companion's serializer probably reaches this constructor with its own seen-fields mask, so I leave that alone. I only document that higher bits are ignored.

There is one asymmetry to state honestly. `mask()` reports presence by non-null, not by which bits were passed at construction. If someone calls the mask constructor with bit 2 set but a null prompt, `mask()` will not report PROMPT_BIT. That is harmless for the round trip: the constructor would store null for that field whether or not the bit is set, so both paths give equal objects. The javadoc on `mask()` says so. The class holds no record of the original mask, and adding a field for it would change equals, hashCode and toString. It might also change what gets serialized, so I avoid it.

For `hasAll`, the check is `(mask() & bits) == bits`. A zero argument is always true, which matches "every one of no fields is present". An argument with bits outside ALL_BITS can never be satisfied, because `mask()` never sets them. I think false is the right answer there rather than an exception, since those bits name no field. I say both things in its javadoc.

Take a worked example: `new JournalEntryParams(5, a, "p", b, c)` for three non-null UUIDs. Today it yields id=a, prompt=null, instanceId=b, questTaskId=null, and nothing can tell a caller afterwards that this was "id and instance". Under the new lines the stored fields are identical. `mask()` returns 1 | 4 = 5, `hasAll(ID_BIT | INSTANCE_ID_BIT)` is true, and `hasAll(PROMPT_BIT)` is false.

A second example matches what the run test expects: `JournalEntryParams(null, "How was the night?", null, taskId)` built through the plain constructor. Its `mask()` is 2 | 8 = 10, so `hasAll(PROMPT_BIT | QUEST_TASK_ID_BIT)` is true and `hasAll(ID_BIT)` is false. Four nulls give a mask of 0, which lines up with the existing remark that four null fields hash to 0.

Nothing a caller sees today changes. The plain constructor stays as it is, and I only add a javadoc saying it keeps every value, just as the mask constructor does with ALL_BITS. equals, hashCode and toString are untouched. The new members are static constants and instance methods. The class is marked @Serializable2, and that processing probably only considers the instance fields, so the stored shape should stay the same, though it is worth checking. The Kotlin callers can call `params.mask()` and `params.hasAll(...)` as ordinary methods, and the constants are reachable as `JournalEntryParams.ID_BIT`. The header comment and the constructor javadoc both describe the bits, so I update them to use the new names and mention the reverse direction.

A test should cover four things. First, the round trip through the mask constructor for a few masks: 0, 5, 10 and ALL_BITS with all fields non-null. Second, the null-under-a-set-bit case still producing an equal object. Third, `hasAll(0)` being true. Fourth, `hasAll(16)` being false even when all four fields are present.

@@ -1,8 +1,10 @@
 /*
  * Holds an entry's id, prompt, instanceId and questTaskId, any of which may be null, with equals,
  * hashCode and toString over all four fields. The mask constructor keeps a field only when its bit
- * is set (1 id, 2 prompt, 4 instanceId, 8 questTaskId). The plain constructor keeps all four as
- * given.
+ * is set (ID_BIT 1 id, PROMPT_BIT 2 prompt, INSTANCE_ID_BIT 4 instanceId, QUEST_TASK_ID_BIT 8
+ * questTaskId). The plain constructor keeps all four as given. mask() gives back the bits of the
+ * fields that are present, so passing it and the fields to the mask constructor rebuilds an equal
+ * instance.
  */
 package unnamed;
 
@@ -11,36 +13,79 @@
 @Serializable2
 public final class JournalEntryParams {
     public static final JournalEntryParamsCompanion Companion = new JournalEntryParamsCompanion();
+
+    /** Mask bit for {@link #id}. */
+    public static final int ID_BIT = 1;
+    /** Mask bit for {@link #prompt}. */
+    public static final int PROMPT_BIT = 2;
+    /** Mask bit for {@link #instanceId}. */
+    public static final int INSTANCE_ID_BIT = 4;
+    /** Mask bit for {@link #questTaskId}. */
+    public static final int QUEST_TASK_ID_BIT = 8;
+    /** Mask with every field's bit set; the mask constructor then keeps all four values. */
+    public static final int ALL_BITS = ID_BIT | PROMPT_BIT | INSTANCE_ID_BIT | QUEST_TASK_ID_BIT;
+
     public final UUID id;
     public final UUID instanceId;
     public final String prompt;
     public final UUID questTaskId;
 
     /**
-     * For example, mask 5 keeps id and instanceId and sets prompt and questTaskId to null even if
-     * values were passed for them.
+     * For example, mask 5 ({@code ID_BIT | INSTANCE_ID_BIT}) keeps id and instanceId and sets
+     * prompt and questTaskId to null even if values were passed for them. Bits other than the four
+     * field bits are ignored.
      */
     public JournalEntryParams(int i, UUID uuid, String str, UUID uuid2, UUID uuid3) {
-        if ((i & 1) == 0) {
+        if ((i & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = uuid;
         }
-        if ((i & 2) == 0) {
+        if ((i & PROMPT_BIT) == 0) {
             this.prompt = null;
         } else {
             this.prompt = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & INSTANCE_ID_BIT) == 0) {
             this.instanceId = null;
         } else {
             this.instanceId = uuid2;
         }
-        if ((i & 8) == 0) {
+        if ((i & QUEST_TASK_ID_BIT) == 0) {
             this.questTaskId = null;
         } else {
             this.questTaskId = uuid3;
         }
+    }
+
+    /**
+     * Returns the bits of the fields that are non-null, using the same bits as the mask
+     * constructor. A field passed as null under a set bit still reads as absent here, which is
+     * harmless because the mask constructor stores null for it either way.
+     */
+    public final int mask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= ID_BIT;
+        }
+        if (this.prompt != null) {
+            mask |= PROMPT_BIT;
+        }
+        if (this.instanceId != null) {
+            mask |= INSTANCE_ID_BIT;
+        }
+        if (this.questTaskId != null) {
+            mask |= QUEST_TASK_ID_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named by {@code bits} is non-null. A zero mask is always true;
+     * bits outside ALL_BITS name no field and never match.
+     */
+    public final boolean hasAll(int bits) {
+        return (mask() & bits) == bits;
     }
 
     @Override
@@ -97,6 +142,9 @@
         return StringBuilderUtils.appendAndClose(builder, this.questTaskId, ')');
     }
 
+    /**
+     * Keeps every value as given, the same as the mask constructor with ALL_BITS.
+     */
     public JournalEntryParams(UUID uuid, String str, UUID uuid2, UUID uuid3) {
         this.id = uuid;
         this.prompt = str;
